When the very first page of a category fails to load (no connection mid-request, server error), the screen only flashes an error toast and then stays blank. The "no data" area is never shown for a failure, and there is nothing to tap to try again. The only way out is to discover the pull-down gesture or leave and reopen the screen. The failure should stay visible in the empty area with a short "load failed, tap to reload" message. Tapping that area should reload the category from page 1. Failures on later pages should behave as they do today.

ProductActivity loads a category's products through ProductTask. Its onPostExecute handles three outcomes. A null result means the request failed. It cancels the dialog, shows a toast built from R.string.str_error and steps page back by one when page is above 1. A result with an empty or missing sublist shows empty_data_layout if the adapter holds nothing, sets preLoadSize to 0 and returns. A non-empty result hides empty_data_layout, appends the items and binds the adapter on the first success.

The gap is in the null branch when nothing has been loaded yet. On the first request page is 1, so the page > 1 check is false and page stays 1. firstAsynFlag stays true and the adapter is never set on the grid. Nothing in that branch makes empty_data_layout visible. The user sees a toast that disappears after a moment and then an empty screen with no hint of what happened. The header pull does reload page 1, because onHeaderRefresh calls InitVariable and starts a new ProductTask when the network check passes. But a blank screen gives no reason to try that gesture. So a first-load failure looks like a dead screen rather than a recoverable error.

The layout already has a place for this state: empty_data_layout with layout_tv_notdata inside it. InitControlsAndBind fills layout_tv_notdata once from R.string.str_notdata. I want the failure to reuse that area. When the null branch runs and the adapter is null or has a count of 0, the text changes to a short failure hint and the layout becomes visible. Tapping the layout starts the same reload that the header pull performs. The toast stays as it is, so nothing about the existing failure feedback changes.

There are other ways to do this. I could put a retry button in the layout, but that means touching the layout resource, and this change stays within the activity. I could show a dialog on failure, but the file already uses MyProgressDialog for loading, and stacking another modal on a failed load is heavier than needed. The empty area is already the thing the user looks at when the list is empty, so making it tappable is the least surprising choice.

For the reload itself I mirror onHeaderRefresh exactly. AppUtil.CheckNetworkState(this) gates it. On success, empty_data_layout is hidden, InitVariable() resets page to 1, preLoadSize and nowLoadSize to 0, firstAsynFlag to true and clears the adapter, and then a new ProductTask runs. Without network the header pull does nothing beyond closing its indicator, and the tap likewise does nothing. That keeps the two reload paths consistent. If CheckNetworkState gives its own feedback, that probably appears in both cases alike. The reload goes into a small private method next to DoBack, and onClick dispatches R.id.my_empty_layout to it. The click listener is registered in InitControlsAndBind right after empty_data_layout is looked up, using the activity itself as onClick already does for the back button.

Because the hint replaces the "no data" text, the empty-result branch has to put the original text back before showing the layout. Otherwise a failure followed by a successful reload of a category that is genuinely empty would still claim that loading failed. So that branch sets layout_tv_notdata back to R.string.str_notdata when it shows the empty layout. The check inside stays the same: the layout is shown only when the adapter is null or its count is 0.

Should tapping the "no data" state also reload? I let it. The listener sits on the layout, and the layout shows only when the list is empty, so a tap there can only ever reload page 1 of an empty list. For a truly empty category that is harmless: it asks again and shows the same message. It also spares me a separate failed-state flag that would have to be kept in sync with the text. The hint only appears after a failure, so users are invited to tap only then.

The hint text is a literal Chinese string in a private constant, in the same style as the inline "内容已全部加载完成" toast in onFooterRefresh. I don't want to rely on the contents of R.string.str_error, which may not read well next to a call to action. A string resource would be nicer, but that would touch resource files this change does not otherwise need.

Later-page failures must not change. Take a user who has two full pages, 20 items, with page at 3 after a footer pull, whose third request fails. Today and afterwards, the toast appears, page drops to 2, preLoadSize stays 10, so the next footer pull asks for page 3 again. The adapter count is 20, so the new condition is false and the empty layout is left alone. Now take a first-ever load of page 1 that returns null. Today the toast appears, page stays 1, and the screen is blank with no indicator. Afterwards the toast appears, page stays 1, and empty_data_layout is visible with the failure hint. A tap with network available hides it and requests page 1 with typeID unchanged. If that request returns 8 items, the non-empty branch hides the layout again, binds the adapter since firstAsynFlag is true, and sets preLoadSize to 8 and nowLoadSize to 8.

A few edge cases. A header pull while the failure hint is showing works as before. When its result arrives, the non-empty branch hides the layout, the empty branch resets the text, and a repeated failure shows the hint again, so the area never shows stale text. A double tap during loading is unlikely to start two tasks, because onPreExecute shows the progress dialog, which probably blocks touches on the content behind it. I don't add a separate in-flight guard, since the header and footer paths don't have one either and that is a different concern. The comment above the null branch currently says a failure keeps the current list and steps the page back. I extend it to describe the empty-list case, so it stays accurate.

A test should pin down four things. First, a null result on page 1 with an empty adapter makes empty_data_layout visible with the failure hint and leaves page at 1. Second, a null result with items present leaves the layout's visibility untouched and decrements page as before. Third, clicking my_empty_layout with network resets paging and starts exactly one ProductTask for page 1, and without network it changes nothing. Fourth, an empty result after a failure shows the str_notdata text rather than the hint.

Nothing callers rely on changes. IntentUtil still starts the activity with the same extras, onCreate still logs the same way, and no public or package-visible member is renamed or removed.

@@ -67,6 +67,11 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	boolean firstAsynFlag = true;//第一次异步任务
+	/**
+	 * Text put into the empty layout when a load fails while no items are shown. Tapping the
+	 * empty layout reloads the category from page 1.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 		layout_tv_notdata = (TextView)findViewById(R.id.layout_tv_notdata);
 		layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
 		empty_data_layout = (RelativeLayout)findViewById(R.id.my_empty_layout);	
+		// A tap on the empty layout reloads page 1, so a failed first load can be retried
+		// without knowing about the pull-down gesture.
+		empty_data_layout.setOnClickListener(this);
 		tvTitle.setText(typeTitle);
 		
 		// When called from onCreate the adapter field is still null, so this block runs only on an
@@ -142,6 +150,9 @@
 		case R.id.layout_btn_back:
 			DoBack();
 			break;
+		case R.id.my_empty_layout:
+			DoReload();
+			break;
 		default:
 			break;
 		}
@@ -150,6 +161,18 @@
 
 	private void DoBack() {
 		finishActivity();
+	}
+
+	/**
+	 * Reloads the category from page 1, like a header pull. Without network nothing happens,
+	 * matching onHeaderRefresh.
+	 */
+	private void DoReload() {
+		if (AppUtil.CheckNetworkState(ProductActivity.this)) {
+			empty_data_layout.setVisibility(View.GONE);
+			InitVariable();
+			new ProductTask().execute();
+		}
 	}
 
 	@Override
@@ -192,12 +215,17 @@
 			dialog.cancel();
 
 			// A failed request shows an error toast, keeps the current list and steps the page back
-			// so that the same page is requested again.
+			// so that the same page is requested again. When no items are shown yet, the empty
+			// layout also appears with a tap-to-reload hint.
 			if (null == result) {
 				Toast.ToastMessage(
 						ProductActivity.this,
 						ProductActivity.this.getResources().getString(
 								R.string.str_error));
+				if (adapter == null || adapter.getCount() == 0) {
+					layout_tv_notdata.setText(LOAD_FAILED_HINT);
+					empty_data_layout.setVisibility(View.VISIBLE);
+				}
 				// Example: a failure while loading page 4 returns page to 3. Since preLoadSize is
 				// still 10, the next footer pull asks for page 4 again. Page 1 is never stepped
 				// below.
@@ -210,6 +238,8 @@
 				    // The empty layout appears only when no items are loaded. An empty later page
 				    // leaves the list as it was and sets preLoadSize to 0, so the next pull reports all loaded.
 				    if (adapter==null || adapter.getCount()==0) {
+				    	// Restore the no-data text in case an earlier failure left the reload hint.
+				    	layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
 				    	empty_data_layout.setVisibility(View.VISIBLE);		
 					}
 				    preLoadSize = 0;
